Each settings row's selection action decides its value only when it fires, and the mapping from id to value cannot be read any other way. A row therefore cannot tell which value it stands for, for example to mark itself as the current choice, without triggering the selection. Any id other than 0 to 28, including typos, negative numbers and ids past the end, silently sends the rewind state as if it were a real choice. The mapping should be readable without side effects, and ids that map to nothing should be rejected as soon as the action is built.

Today the class holds an `id` and an `onSelect` callback, and `invoke()` runs a single switch over `this.id`. Every branch calls `this.onSelect.invoke(...)` with a fixed value and then breaks, and afterwards the method returns `Unit.INSTANCE`. The mapping from id to value exists only inside those branches, tied directly to the callback call. Nothing else in the class knows what an instance will send.

That coupling is the first gap. A settings screen that builds rows with these actions (one caller builds two of them with ids 5 and 6 for repeat modes) often needs to know which row matches the current setting, to draw a check mark or a highlight. Today the only way to learn the value behind id 5 is to invoke the action, and that fires the real callback. Every consumer that wants the value has to copy the table, and the copies can drift away from the switch.

The second gap is the `default` branch. Its comment says plainly that it covers id 29 and every other id outside 0 to 28, including negative ones, and that it sends `PlaybackState2.Rewind`. So `new SettingsSelectionAction(f, 30)` or `new SettingsSelectionAction(f, -1)` builds happily and, when tapped, tells the player to rewind. A wrong id in a caller gives no error. It quietly does something plausible but wrong, in a part of the app far from the settings row that was miswired.

I want two things. The id-to-value table should be a pure function that anyone can call, and invalid ids should fail loudly and early. So I pull the switch out into a static `valueFor(int id)` that returns an `Object` and does not touch any callback. `invoke()` shrinks to `this.onSelect.invoke(valueFor(this.id))` followed by `return Unit.INSTANCE`. An instance method `selectedValue()` returns `valueFor(this.id)` for callers holding an action who want to compare its value with the current setting.

In `valueFor` I keep the switch and its grouping comments. Each branch assigns a local `value` and breaks, so every line of the table stays where it was, with only the call turned into an assignment. I considered turning the table into an `Object[]` indexed by id. That would be shorter, but it would lose the comments that explain the groups (the theme strings, the nulls, the alternating `PlaybackState2` and `ContentKind` entries from 15 upward), and the switch already reads as a table. I also considered `return` in each case. The assign-and-break form keeps the shape of the existing branches, so the new code reads like the old.

Id 29 currently gets `Rewind` only by falling into `default`. I give it its own `case 29:` that assigns `PlaybackState2.Rewind`, so the real mapping no longer depends on the catch-all. The `default` branch then throws `IllegalArgumentException` with the message "Unknown settings selection id: " plus the id. Since the default ends in a throw and every other branch assigns before breaking, `value` is definitely assigned after the switch and the method can just return it. The old default comment becomes false, so I replace it with one saying that ids outside the valid range have no value and that only a direct call to `valueFor` can now reach this branch.

To fail early, the constructor checks the id before storing anything. It uses a public constant `MAX_ID` set to 29 and rejects `i < 0 || i > MAX_ID` with the same exception and message. Checking at construction instead of in `invoke()` means a miswired row fails when the screen is built, not on the first tap, which is much easier to trace. The constant also gives the bound a name, so the constructor check and the `valueFor` documentation agree, and adding id 30 later means changing one number at the top of the class.

Some values stay exactly as they are. Ids 0, 1 and 2 still give "system", "light" and "dark". Ids 3, 4, 9 and 12 give null, and ids 5 and 6 give `RepeatMode.All` and `RepeatMode.One`. Id 11 still yields the boxed Integer 10; the assignment to an `Object` boxes it just as the call did, so its comment stays true. Take id 17: under the present lines `invoke()` passes `PlaybackState2.Audio` to `onSelect`. Under the new lines `valueFor(17)` returns `PlaybackState2.Audio` and `invoke()` passes that same object, while `selectedValue()` on that instance also returns it without calling `onSelect`. Take id 30: today the constructor accepts it and `invoke()` sends `PlaybackState2.Rewind`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown settings selection id: 30", and `valueFor(30)` called directly throws the same.

For callers, this is compatible. The fields `id` and `onSelect` keep their names and types, the constructor signature is unchanged, and `invoke()` still returns `Unit.INSTANCE` after one call to `onSelect`. The ids I know are used, 4, 5, 6 and 12, are all in range, so those rows build and behave as before. The one visible difference is the exception for ids outside 0 to 29, which is the point of the task. I also update the header comment to say that the value for an id can be read without invoking and that ids outside 0 to 29 are rejected at construction.

A few edge cases need a deliberate answer. `valueFor` returns null for ids 3, 4, 9 and 12, so null is a legitimate answer here and not an error signal. That is why invalid ids throw instead of returning null, since null would be indistinguishable from those four real entries. `selectedValue()` cannot hit the throwing branch, because the constructor has already ruled out bad ids. `valueFor` is static and depends on nothing but its argument, so it is safe to call from anywhere, including while building the rows themselves.

A test should check every id from 0 to 29 against its expected value through `valueFor`, including the null entries and the Integer 10. It should check that `invoke()` hands `onSelect` exactly what `selectedValue()` returns, and that `onSelect` is called once per invoke and never by `selectedValue()`. For the bounds, it should show that ids 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException` from both the constructor and `valueFor`.

Nothing outside this class has to change for this. Settings screens that want to highlight the current choice can start using `selectedValue()` or `valueFor` when convenient, probably by comparing with the stored theme string or repeat mode. Existing rows keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps a fixed id to one value and passes it to onSelect. A single class thereby serves many
  * settings rows, each built with its own id. The values mix types: theme strings, null,
  * RepeatMode, Boolean, an Integer, ContentKind and PlaybackState2. The receiving Function1 must
- * therefore accept the type that goes with the id it was built with.
+ * therefore accept the type that goes with the id it was built with. The value for an id can be
+ * read without invoking, and ids outside 0 to 29 are rejected when the action is built.
  */
 package app.media2;
 
@@ -14,7 +15,13 @@
     public final int id;
     public final Function1 onSelect;
 
+    /** The highest id that maps to a value; valid ids run from 0 to this one. */
+    public static final int MAX_ID = 29;
+
     public SettingsSelectionAction(Function1 function1, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown settings selection id: " + i);
+        }
         this.id = i;
         this.onSelect = function1;
     }
@@ -22,108 +29,125 @@
     @Override
     public final Object invoke() {
         // The id is fixed at construction, so each instance always sends the same value.
-        switch (this.id) {
+        this.onSelect.invoke(valueFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value this action passes to onSelect, without invoking it. */
+    public final Object selectedValue() {
+        return valueFor(this.id);
+    }
+
+    /**
+     * Returns the value that the given id maps to. Ids outside 0 to MAX_ID throw
+     * IllegalArgumentException.
+     */
+    public static Object valueFor(int id) {
+        Object value;
+        switch (id) {
             case 0:
                 // Ids 0 to 2 send the theme strings "system", "light" and "dark".
-                this.onSelect.invoke("system");
+                value = "system";
                 break;
             case 1:
-                this.onSelect.invoke("light");
+                value = "light";
                 break;
             case 2:
-                this.onSelect.invoke("dark");
+                value = "dark";
                 break;
             case 3:
                 // Ids 3, 4, 9 and 12 all send null.
-                this.onSelect.invoke(null);
+                value = null;
                 break;
             case 4:
-                this.onSelect.invoke(null);
+                value = null;
                 break;
             case 5:
                 // Ids 5 and 6 send RepeatMode.All and RepeatMode.One.
-                this.onSelect.invoke(RepeatMode.All);
+                value = RepeatMode.All;
                 break;
             case 6:
-                this.onSelect.invoke(RepeatMode.One);
+                value = RepeatMode.One;
                 break;
             case 7:
                 // Ids 7 and 13 send false; ids 8 and 14 send true.
-                this.onSelect.invoke(false);
+                value = false;
                 break;
             case 8:
-                this.onSelect.invoke(true);
+                value = true;
                 break;
             case 9:
-                this.onSelect.invoke(null);
+                value = null;
                 break;
             case 10:
-                this.onSelect.invoke(ContentKind.RecentTabs);
+                value = ContentKind.RecentTabs;
                 break;
             case 11:
                 // The literal 10 is boxed to an Integer before it reaches onSelect.
-                this.onSelect.invoke(10);
+                value = 10;
                 break;
             case 12:
-                this.onSelect.invoke(null);
+                value = null;
                 break;
             case 13:
-                this.onSelect.invoke(false);
+                value = false;
                 break;
             case 14:
-                this.onSelect.invoke(true);
+                value = true;
                 break;
             case 15:
                 // From 15 upward, ids mostly alternate between a PlaybackState2 and the matching
                 // ContentKind. For example, 17 sends PlaybackState2.Audio and 18 sends
                 // ContentKind.Audio.
-                this.onSelect.invoke(PlaybackState2.Previous);
+                value = PlaybackState2.Previous;
                 break;
             case 16:
-                this.onSelect.invoke(PlaybackState2.Next);
+                value = PlaybackState2.Next;
                 break;
             case 17:
-                this.onSelect.invoke(PlaybackState2.Audio);
+                value = PlaybackState2.Audio;
                 break;
             case 18:
-                this.onSelect.invoke(ContentKind.Audio);
+                value = ContentKind.Audio;
                 break;
             case 19:
-                this.onSelect.invoke(PlaybackState2.Subtitles);
+                value = PlaybackState2.Subtitles;
                 break;
             case 20:
-                this.onSelect.invoke(ContentKind.Subtitles);
+                value = ContentKind.Subtitles;
                 break;
             case 21:
-                this.onSelect.invoke(PlaybackState2.Settings);
+                value = PlaybackState2.Settings;
                 break;
             case 22:
-                this.onSelect.invoke(ContentKind.MoreOptions);
+                value = ContentKind.MoreOptions;
                 break;
             case 23:
-                this.onSelect.invoke(PlaybackState2.RayAi);
+                value = PlaybackState2.RayAi;
                 break;
             case 24:
-                this.onSelect.invoke(ContentKind.RayAi);
+                value = ContentKind.RayAi;
                 break;
             case 25:
-                this.onSelect.invoke(PlaybackState2.Transcript);
+                value = PlaybackState2.Transcript;
                 break;
             case 26:
-                this.onSelect.invoke(ContentKind.Transcript);
+                value = ContentKind.Transcript;
                 break;
             case 27:
-                this.onSelect.invoke(PlaybackState2.Aspect);
+                value = PlaybackState2.Aspect;
                 break;
             case 28:
-                this.onSelect.invoke(PlaybackState2.PlayPause);
+                value = PlaybackState2.PlayPause;
+                break;
+            case 29:
+                value = PlaybackState2.Rewind;
                 break;
             default:
-                // The default covers id 29 and every other id outside 0 to 28, including negative
-                // ones, and sends PlaybackState2.Rewind.
-                this.onSelect.invoke(PlaybackState2.Rewind);
-                break;
+                // Any id outside 0 to MAX_ID has no value; the constructor already rejects such
+                // ids, so only a direct call to valueFor can reach this.
+                throw new IllegalArgumentException("Unknown settings selection id: " + id);
         }
-        return Unit.INSTANCE;
+        return value;
     }
 }
